Invitation's construction path repeats itself. The server key null check and the 16-byte length check appear twice, word for word: once when a Builder is created and again in the private constructor. The constructor also takes seven positional parameters that exactly mirror the Builder's fields, so build() has to list them all in order.

I want one place that defines what a valid server key is, and a simpler hand-off from Builder to Invitation. Callers must see the same exceptions, messages and getter results as today. Adding a field should then touch fewer spots, and the two copies of the key rule can no longer drift apart.

Today a server key is checked twice on its way into an Invitation. The Builder constructor calls Objects.requireNonNull on the GUID and the key. It stores both and then throws an IllegalArgumentException if the key length differs from KEY_SIZE_BYTES. When build() runs, the private Invitation constructor repeats the same two null checks and the same length comparison. It even repeats the same message text, "Server key must be " + KEY_SIZE_BYTES + " bytes long". The comments in both places admit the duplication: one says the private constructor checks again, the other says the checks still guard every instance.

The second copy only matters if someone other than Builder can reach the constructor, and nobody can. The constructor is private, and build() is its only caller. By the time build() runs, the Builder has already passed its own checks. Its mServerGuid and mServerKey fields are final, so neither can become null or be swapped for a differently sized array. The array is kept by reference and a caller could still change its contents, but not its length. Both checks therefore prove again something that cannot have changed.

The second source of repetition is the constructor's signature. It takes seven parameters: serverGuid, serverKey, serverName, serverEmail, personType, personId and identifier. They are exactly the Builder's seven fields in the same order. build() lists all seven by position. Two of them are Integers next to each other, and two pairs are Strings and byte arrays. A future reordering could swap personType and personId, or serverName and serverEmail, and the compiler would not notice. Adding a field now means touching the Builder field, the setter, the build() argument list, the constructor parameter list and the constructor body.

I plan to do two things. First, I pull the key rule into one private static helper, requireValidServerKey. It does the requireNonNull, does the length comparison with the unchanged message, and returns the array. Second, I give Invitation a private constructor that takes the Builder itself and copies its fields by name. build() then becomes a single return new Invitation(this). A nested class and its enclosing class can read each other's private members, so the constructor can read builder.mServerName and the rest directly, with no accessors.

The Builder constructor shrinks to two assignments. mServerGuid gets Objects.requireNonNull(serverGuid), and mServerKey gets requireValidServerKey(serverKey). The order of failures is preserved. The GUID is still checked first, so passing null for both still gives the NullPointerException from the GUID check, as it does now. requireNonNull is still called without a message, so the exception is indistinguishable from today's.

I also considered the opposite arrangement: keep all validation in the Invitation constructor and drop it from the Builder. That would move the failure from builder creation to build(). The existing comment says that is exactly what the early check is there to avoid. The ExporterTest and Example code create builders and build them straight away, so they would not notice. Still, the rule that a wrong key fails at creation is a deliberate, documented choice, and I keep it. The Builder is the gate, and the Invitation trusts it.

A middle option is to keep a call to requireValidServerKey in both constructors. That still removes the copied text, but the check runs twice, and it hides the real invariant, which is that only a validated Builder can produce an Invitation. I would rather state that invariant in a comment on the new constructor. It explains why the fields are copied without checks: the Builder checked them before it could exist, and its required fields are final.

One subtle point deserves a note. KEY_SIZE_BYTES is public static but not final. In principle, code could reassign it between creating a Builder and calling build(). Today the second check would then reject the key at build(). After the change, the key would pass because it was valid when the Builder was created. I do not treat reassigning that constant as supported use. Making it final is a separate question, since other modules read it, for instance the exporter's writeLength call. I leave the declaration alone.

Take an example with a 15-byte key: new Invitation.Builder(GUID, new byte[15]). At present the Builder constructor throws IllegalArgumentException with the message "Server key must be 16 bytes long", and build() is never reached. Afterwards, requireValidServerKey throws the same exception with the same message from the same call. With a null key, both versions throw a NullPointerException from Objects.requireNonNull while the Builder is being created.

Now take the valid path. A Builder with a 16-byte zero key, setServerName("Server"), setPersonType(0) and setPersonId(42) gives an Invitation today whose getPersonType() returns 0 and getPersonId() returns 42. The name is "Server", getServerEmail() is null, and getIdentifier() is null. After the change the same values are copied by name from the Builder's fields, and every getter returns exactly that. The boxed Integer that keeps an explicit 0 distinct from "not set" passes through unchanged, because the new constructor assigns the Builder's Integer fields directly.

Timing keeps the same semantics. The new constructor copies the Builder's current values when it runs. Calling a setter on the Builder after build() therefore does not affect an Invitation already built, exactly as with the positional arguments. Arrays are still shared by reference in both directions, which is the existing behaviour. getServerKey and getIdentifier still hand out clones, and equals and hashCode are untouched.

Nothing outside the class changes shape. The Builder's public constructor, its setters and build() keep their signatures. KEY_SIZE_BYTES is untouched. The old seven-argument constructor was private, so no other file can have depended on it. The new helper is private too. The Kotlin code that builds invitations and writes them as TLV keeps compiling and gets identical objects.

Two comments need rewording. The Builder constructor comment should no longer claim that the private constructor checks again. The private constructor's comment should describe its reliance on the Builder, not claim its own guard. I fold the line about the array being kept as given into the Builder comment so that point is not lost.

For tests, the existing ones already cover round-tripping every field, the all-null defaults and equality. I would add two cases. One asserts that a Builder given a wrong-length key throws IllegalArgumentException straight from the constructor, before any build() call. The other asserts the exact message text, so that the single helper is pinned to the wording callers may rely on. A null-key case expecting NullPointerException would round out the set.

@@ -31,18 +31,10 @@
          */
         public Builder(Guid serverGuid, byte[] serverKey)
         {
-            Objects.requireNonNull(serverGuid);
-            Objects.requireNonNull(serverKey);
-
-            mServerGuid = serverGuid;
-            // The array is kept as given, not copied.
-            mServerKey = serverKey;
-
-            // Checking here makes a wrong key length fail when the builder is created rather than
-            // at build(). The private constructor checks again.
-            if (mServerKey.length != KEY_SIZE_BYTES) {
-                throw new IllegalArgumentException("Server key must be " + KEY_SIZE_BYTES + " bytes long");
-            }
+            mServerGuid = Objects.requireNonNull(serverGuid);
+            // The array is kept as given, not copied. Checking here makes a wrong key length fail
+            // when the builder is created rather than at build().
+            mServerKey = requireValidServerKey(serverKey);
         }
 
         /**
@@ -119,13 +111,7 @@
          */
         public Invitation build()
         {
-            return new Invitation(mServerGuid,
-                                  mServerKey,
-                                  mServerName,
-                                  mServerEmail,
-                                  mPersonType,
-                                  mPersonId,
-                                  mIdentifier);
+            return new Invitation(this);
         }
     }
 
@@ -137,28 +123,35 @@
     private final Integer mPersonId;
     private final byte[] mIdentifier;
 
-    private Invitation(Guid serverGuid,
-                       byte[] serverKey,
-                       String serverName,
-                       String serverEmail,
-                       Integer personType,
-                       Integer personId,
-                       byte[] identifier)
-    {
-        // Only Builder can call this private constructor. The null and length checks still guard
-        // every instance it creates.
-        mServerGuid = Objects.requireNonNull(serverGuid);
-        mServerKey = Objects.requireNonNull(serverKey);
-
-        if (mServerKey.length != KEY_SIZE_BYTES) {
+    private Invitation(Builder builder)
+    {
+        // Only Builder can call this private constructor. Builder validates the GUID and key
+        // before it can exist, and those fields are final, so they are copied without checks.
+        mServerGuid = builder.mServerGuid;
+        mServerKey = builder.mServerKey;
+        mServerName = builder.mServerName;
+        mServerEmail = builder.mServerEmail;
+        mPersonType = builder.mPersonType;
+        mPersonId = builder.mPersonId;
+        mIdentifier = builder.mIdentifier;
+    }
+
+    /**
+     * @brief Check that a server key is present and has the expected size.
+     *
+     * @param serverKey - Server encryption key
+     *
+     * @return The same key array
+     */
+    private static byte[] requireValidServerKey(byte[] serverKey)
+    {
+        Objects.requireNonNull(serverKey);
+
+        if (serverKey.length != KEY_SIZE_BYTES) {
             throw new IllegalArgumentException("Server key must be " + KEY_SIZE_BYTES + " bytes long");
         }
 
-        mServerName = serverName;
-        mServerEmail = serverEmail;
-        mPersonType = personType;
-        mPersonId = personId;
-        mIdentifier = identifier;
+        return serverKey;
     }
 
     /**
